The tag index can detach a contract from several tags in one call and show which tags lost their last subscriber, but attaching has no such counterpart. Adding works one tag at a time and says nothing back, so a caller cannot tell which tags have just gained their first subscriber without a separate, racy look beforehand.

Please let callers attach a contract to a whole array of tags in one step and get back the tags it is first to subscribe to, each once and in the order given. Adding a single tag should report the same fact. Existing calls must keep working.

The class answers one question, which contracts listen to a tag, and the interesting moments in its life are when a tag gains its first listener and when it loses its last. The losing side is covered: withoutDrained takes an array of tags and a contract, and its comment promises back the tags minus those whose last subscriber was this contract. The gaining side is not. The public add takes one tag, puts the contract into the set that getOrCreate hands back, and returns void.

The information exists inside that call and is simply dropped. getOrCreate looks the tag up and has to deal with a tag it does not know, and the set it returns is either empty or populated at the moment add touches it. Once the contract is in the set, nobody can tell the two cases apart reliably: a set of size one could be a fresh tag or a repeated add of the same contract.

A caller can work around this by fetching the subscribers first and adding afterwards. Those are two separate calls, though, so the lock on the map is released in between, and another thread can slip in its own add. Both callers may then believe they were first, or a tag may be drained between the look and the add. With several tags the window opens once per tag. The answer has to come from the same synchronized call that changes the set.

So I want an array form, addAll, as the mirror of withoutDrained. It takes the tags and the contract, subscribes the contract to every tag while holding the lock once, and returns the tags that had no subscribers before. The registry currently calls tagMap.add(id, state) as a plain statement, so I can also let add return a boolean with the same meaning without touching that line. Changing the return type does mean classes compiled against the void method must be recompiled, which is fine for a package-private class built with its users.

Both public methods should share one definition of being first, so I put it in a private addSubscriber, the natural partner of the existing dropSubscriber. It gets the set from getOrCreate, records whether the set is empty, adds the contract and returns what it recorded. The order matters: asking after the add would always give false, because the set then holds at least this contract.

The alternative would be to test whether the tag is a key of the map before creating its set. That reads well but is subtly wrong here, because getFrom gives out the live set. The registry uses getFrom and also calls remove with a tag, so it probably takes contracts out of that set itself and then drops the tag. Between those two steps a tag can sit in the map with an empty set. A key check would call such a tag already subscribed, while checking the set for emptiness correctly says the next contract is its first. I want that reason written down beside getFrom, since that is where the situation comes from.

Another option is to use the result of the set's own add, which tells whether the contract was new to the set. That is a different fact. If tag a already has contract X and Y joins, the set's add returns true, yet Y is the second subscriber and nothing about the tag has just started. Returning that boolean would mislead a caller who wants to begin work for a tag only once.

Take a concrete case. Tag a has contract X, tag b is unknown, and contract Y should go onto the array a, b, a. Today the caller makes three add calls; a ends with X and Y, b ends with Y, and nothing is returned. With addAll the sets end up the same, and the result is an array holding only b. The first a finds X in its set and gives false, b starts empty and gives true, and the second a gives false because X and Y are both there.

Now let both tags start out unknown, with the same array a, b, a. Today the three calls leave Y on both tags and again say nothing. With addAll the first a finds an empty set and is reported, b likewise, and the last a already contains Y, so it is skipped. The result is a, b. Duplicates therefore need no separate set to merge them, and a plain ArrayList keeps the order of the input, which makes the result predictable for the caller. An empty input array gives an empty result and leaves the map as it was.

The two ends also have to agree over time. If a had only Y and withoutDrained has taken it out, a is gone from the map, so adding it again must report it once more. The same holds after remove, which drops the tag with whatever subscribers it has. Both follow from looking at the set that getOrCreate supplies, but they are easy to overlook from the outside, so I state them in the comments of those two methods. The class comment at the top also needs a sentence for the new call.

One limit remains. getFrom takes no lock, so code that changes the live set outside the lock can still race with an add, just as it can now. I do not try to solve that here; what addAll guarantees is that it is atomic with respect to the synchronized methods. Whether the registry guards its own use of the live set still has to be checked there.

Tests should pin down the two arrays above, including the order and the single mention of a duplicate. They should also check that add gives true for an unknown tag, false when the same contract is added again and false for a second contract. Two more cases matter: a tag drained through withoutDrained is reported again on the next add, and so is a tag whose set was emptied through getFrom while its entry stayed in the map. That last one is what separates the emptiness check from a key check.

@@ -1,13 +1,16 @@
 /*
  * Index from each NewsTag to the set of MarketState contracts subscribed to it, the reverse of
- * ContractMap. A tag's set is created on its first add. withoutDrained detaches a contract from
- * several tags at once and removes any tag left without subscribers. subscribers returns a copy,
- * while getFrom gives ContractNewsRegistry the live set without locking.
+ * ContractMap. A tag's set is created on its first add. addAll attaches a contract to several tags
+ * at once and returns the tags it is the first to subscribe to. withoutDrained detaches a contract
+ * from several tags at once and removes any tag left without subscribers. subscribers returns a
+ * copy, while getFrom gives ContractNewsRegistry the live set without locking.
  */
 package feature.rss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +22,37 @@
 	TagContractMap() {
 	}
 
-	public synchronized void add(NewsTag id, MarketState contract) {
-		getOrCreate(id).add(contract);
+	/**
+	 * Subscribes the contract to the tag. Returns true if the tag had no subscribers before, which
+	 * makes this contract its first one.
+	 */
+	public synchronized boolean add(NewsTag id, MarketState contract) {
+		return addSubscriber(id, contract);
 	}
 
+	/**
+	 * Subscribes the contract to all the given tags under one lock and returns those that had no
+	 * subscribers before, in the order given. For example, with tags a and b where a already had
+	 * another contract, the result is just b, and both tags now have this contract.
+	 */
+	public synchronized NewsTag[] addAll(NewsTag[] tags, MarketState contract) {
+		final List opened = new ArrayList();
+
+		// A duplicate tag is reported only once: on its second turn it already has this contract.
+		for (int i = 0; i < tags.length; i++) {
+			final NewsTag tag = tags[i];
+
+			if (addSubscriber(tag, contract)) {
+				opened.add(tag);
+			}
+		}
+		return (NewsTag[]) opened.toArray(new NewsTag[0]);
+	}
+
+	/**
+	 * Drops the tag together with all its subscribers. The next contract added to it counts as its
+	 * first again.
+	 */
 	public synchronized void remove(NewsTag id) {
 		tagMap.remove(id);
 	}
@@ -31,6 +61,9 @@
 	 * Returns the given tags minus those whose last subscriber was this contract. For example,
 	 * with tags a and b where a had only this contract, the result is just b and a is gone from
 	 * the map.
+	 *
+	 * This is the counterpart of addAll: a tag drained here is reported by addAll again when a
+	 * contract next subscribes to it.
 	 */
 	public synchronized NewsTag[] withoutDrained(NewsTag[] tags, MarketState contract) {
 		final boolean fail = NewsArticleFormatter.disabled;
@@ -64,6 +97,22 @@
 		return tagMap.keySet().size();
 	}
 
+	/**
+	 * Adds the contract to the tag's subscribers. Returns true if there were none before, whether
+	 * the tag was unknown or its set had been emptied.
+	 */
+	private boolean addSubscriber(NewsTag id, MarketState contract) {
+		final Set subset = getOrCreate(id);
+		// Has to be read before the add, after which the set is never empty.
+		final boolean first = subset.isEmpty();
+
+		subset.add(contract);
+		return first;
+	}
+
+	/**
+	 * Returns the tag's live set, storing an empty one first if the tag is unknown.
+	 */
 	private Set getOrCreate(NewsTag id) {
 		Set subset = get(id);
 
@@ -92,6 +141,8 @@
 
 	/**
 	 * Removes the contract from the tag's subscribers and drops the tag once none are left.
+	 * Returns true when this drained the tag, just as addSubscriber returns true when it gave the
+	 * tag its first subscriber.
 	 */
 	private boolean dropSubscriber(NewsTag id, MarketState contract) {
 		final boolean fail = NewsArticleFormatter.disabled;
@@ -114,6 +165,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tag's live set, or null for an unknown tag. A caller that empties the set without
+	 * removing the tag leaves the tag in the map. The next contract added still counts as the
+	 * first, because addSubscriber looks at the set and not at the map entry.
+	 */
 	static Set getFrom(TagContractMap fromSet, NewsTag fromId) {
 		return fromSet.get(fromId);
 	}
